Text with line breaks cannot be drawn or measured properly with the image font. A newline is treated as just another symbol, so everything lands on one row, the break takes up width, and right-aligned or centred text is shifted by the length of the whole string. Multi-line text should be drawn as separate rows, each aligned on its own, with bottom and vertical centring applied to the whole block. Measured width should be that of the widest row, and callers should be able to ask for the height. Carriage returns should be ignored. Text without either character must look and measure exactly as it does now.

The font class treats its input as one row. The measuring loop runs from nOffset to the end of the text and keeps a single running total, and the drawing loop runs from 0 to Len with one x and one y. Neither has any notion of a row ending. The comment on GetSpecialFontPosY says what happens to a control character: it falls back to row 32 of the symbol strip. So a newline is handled like an unlisted symbol rather than as a separator.

The alignment code makes this worse than a stray glyph. Right alignment subtracts GetImgStringWidth( text, 0 ) from x once, before the loop, and horizontal centring subtracts half of that same figure. Both are correct only if the whole string sits on one row. Simply resetting x to sx on a newline would therefore not be enough: the start position has to be worked out again for every row, from that row's own width.

Take "A1 \nA" at size 1. The existing comment gives 8, 6 and 4 for the first three characters, which makes 18, and the last letter adds another 8. Today the total is at least 26 before the break itself is counted. Drawn right-aligned at sx = 100, the text starts at x = 74 or further left, and everything follows on the same y. With rows handled properly, the measured width is 18, the first row starts at 82 and the second at 92, one line height lower.

Without a break nothing moves. "A1 " still measures 18 at size 1, right-aligned drawing from sx = 100 still starts at 82, and centring still starts at 91. That matters more to me than anything the feature adds, because every existing label goes through this code. A text with no newline or carriage return has exactly one row, running from the offset to the terminator, so the widest row is the old sum.

I considered leaving this class alone and letting callers split their strings and draw each piece. The line height is already available through GetFontHeight, so that is possible, but each caller would have to repeat the vertical arithmetic for bottom and centre alignment, and measuring would still be wrong for the unsplit text. The class already promises that measured width equals drawn width, and only the class can keep that promise for text that contains breaks.

For measuring, I keep the existing chain of character classes as it stands and let it serve a single row between two indices, as GetLineWidth. GetImgStringWidth then walks the rows and returns the largest result. This way there is still one place in the measuring code that knows the advances, and the public signature is untouched. An nOffset at or past the end still gives 0, because the walk never starts.

Finding where a row ends belongs beside STRLEN, and I give LINEEND the same conventions: it stops at a 0 char, at the end of the array, and additionally at '\n'. It returns an index rather than a length, since both users want to know where the row ends. For a null array it returns the offset it was given, so a null text still measures as nothing, just as STRLEN gives 0 for it.

The horizontal start goes into one small helper, GetLineStartX, which holds the right and centre rules that now sit at the top of the drawing method. It is used once for the first row and again after each break, so the first and later rows cannot drift apart. Right alignment still wins over centring when both bits are set, and half the width is still rounded down by the shift. For an unaligned text it returns sx, so each row starts at the same left edge.

The vertical rules need more care. Today bottom alignment lifts the text by FONT_SPECIAL_HEIGHT, the unscaled 12, and centring lifts it by 6, whatever the font size. It is tempting to scale those values while I am here, but that would shift every aligned label drawn at another size, which nobody is asking for. I keep the 12 as the height of a single row and add one scaled FONT_HEIGHT for every further row.

With two rows at size 1 the block is 12 + 15 = 27. Bottom-aligned at sy = 100, the first row is drawn at y = 73 and the second at 88, which is exactly where a single row goes today. So the last row stays on the baseline position that callers already rely on. Centred, the block moves up by 13, since 27 is halved with the same shift. With one row the formula collapses to 12 and 6.

The distance between rows is FONT_HEIGHT, because that is the line height the class already reports to callers. At size 1.5 it is 22, truncated from 22.5, so y still changes by whole pixels and the comment about integral positions stays true. The comment on the field says that drawing does not use it, which stops being true, so it has to be reworded along with the class description.

Callers who place a box around the text need the height as well as the width, so I add GetImgStringHeight in the same two forms as the width: a String one with the shared buffer and a char[] one. It returns the number of rows times the line height, which for one row equals GetFontHeight. For two rows at size 1 that is 30, slightly more than the 27 used for alignment, because it includes the gap below the last row. I note that in its comment so nobody takes the two figures for the same thing.

There are a few edge cases to settle. A trailing newline counts as starting an empty row, so "A\n" is two rows high and bottom alignment leaves room for it; an empty text counts as one row. Consecutive newlines give blank rows, which measure 0 and only move y. A carriage return is skipped in both loops, so text with "\r\n" endings behaves the same as text with plain "\n". A lone carriage return simply disappears and does not break the row. The break check has to come first in the drawing loop, before the character is classified, otherwise the fallback symbol would still be drawn.

A test should pin the width of "A1 " at 18 and of "A1 \nA" also at 18 at size 1, together with a height of 15 and 30. With a recording draw object it should also check the start positions 82 and 92 for right alignment at 100, the y values 73 and 88 for bottom alignment at 100, and that "A\r\nA" produces the same calls as "A\nA". The most valuable case is the dull one: a single row under each alignment bit, at size 1 and at size 1.5, giving the same coordinates as now.

@@ -4,7 +4,8 @@
  * is packed by unicode_to_johap into initial, vowel and final fields and assembled from several
  * strips chosen by how those parts combine. SetFontSize rescales advances and drawn sizes from
  * fixed unscaled cell sizes, and measuring and drawing read the same advances, so measured width
- * equals drawn width. The String overloads copy into one shared 512-char zero-terminated buffer.
+ * equals drawn width. A '\n' starts a new row, each row is aligned by its own width, and '\r' is
+ * ignored. The String overloads copy into one shared 512-char zero-terminated buffer.
  */
 package com.solmerex.gl2d;
 
@@ -151,8 +152,8 @@
 	private Gl2dImage[]			imgFont					= null;
 	
 	/**
-	 * Line height reported by GetFontHeight, scaled as (int)(15 × size); the alignment code in
-	 * DrawString_ImageFont does not use it.
+	 * Line height reported by GetFontHeight, scaled as (int)(15 × size); also the distance between
+	 * two rows of a text with line breaks.
 	 */
 	private int					FONT_HEIGHT				= 15;
 	
@@ -291,17 +292,100 @@
 	}
 	
 	/**
-	 * Sums the same per-class advances that DrawString_ImageFont adds to x, from nOffset up to the
-	 * first 0 char or the array end. For "A1 " at size 1 this gives 8+6+4 = 18; at size 1.5 it
-	 * gives 12+9+6 = 27. An nOffset at or past the end yields 0.
+	 * Width of the widest row from nOffset up to the first 0 char or the array end. For "A1 \nA"
+	 * at size 1 the rows are 18 and 8 wide, so this gives 18. An nOffset at or past the end
+	 * yields 0.
 	 */
 	public int GetImgStringWidth( char[] text, int nOffset )
 	{
 		int nRet = 0;
 
 		int	nLen = STRLEN(text);
-		for( int i=nOffset; i<nLen; i++ )
-		{
+		int	nStart = nOffset;
+		while( nStart < nLen )
+		{
+			int nEnd = LINEEND(text, nStart);
+			nRet = Math.max( nRet, GetLineWidth(text, nStart, nEnd) );
+			nStart = nEnd + 1;
+		}
+
+		return nRet;
+	}
+	
+	/**
+	 * Same 511-character limit as GetImgStringWidth(String, int), for the same buffer reason.
+	 */
+	public int GetImgStringHeight( String strText )
+	{
+		strText.getChars(0, strText.length(), mDrawImageText, 0);
+		mDrawImageText[strText.length()] = 0;
+		
+		return GetImgStringHeight(mDrawImageText);
+	}
+	
+	/**
+	 * Number of rows times the line height, so one row gives GetFontHeight(). This includes the gap
+	 * below the last row, which the vertical alignment in DrawString_ImageFont leaves out.
+	 */
+	public int GetImgStringHeight( char[] text )
+	{
+		return GetLineCount(text) * FONT_HEIGHT;
+	}
+	
+	/**
+	 * One more than the number of '\n' chars, so an empty text has one row and a trailing '\n' adds
+	 * an empty one.
+	 */
+	private int GetLineCount( char[] text )
+	{
+		int nRet = 1;
+
+		int	nLen = STRLEN(text);
+		for( int i=0; i<nLen; i++ )
+		{
+			if( text[i] == '\n' )	nRet++;
+		}
+
+		return nRet;
+	}
+	
+	/**
+	 * Pen start of the row beginning at nOffset, using the horizontal bits of type described at
+	 * DrawString_ImageFont.
+	 */
+	private float GetLineStartX( char[] text, int nOffset, int sx, int type )
+	{
+		float	x = (float)sx;
+		int		nWidth = GetLineWidth( text, nOffset, LINEEND(text, nOffset) );
+
+		if( (type & 8) == 8 )			// right aligned
+		{
+			// E.g. sx = 100 with "A1 " (width 18) starts drawing at x = 82.
+			x -= nWidth;
+		}
+		else if( (type & 0x10) == 16 )	// horizontally centered
+		{
+			// Half the width, rounded down by the shift: width 27 moves x back by 13.
+			x -= ( nWidth >> 1 );
+		}
+
+		return x;
+	}
+	
+	/**
+	 * Sums the same per-class advances that DrawString_ImageFont adds to x, from nStart up to but
+	 * not including nEnd, which must lie in the same row. For "A1 " at size 1 this gives
+	 * 8+6+4 = 18; at size 1.5 it gives 12+9+6 = 27.
+	 */
+	private int GetLineWidth( char[] text, int nStart, int nEnd )
+	{
+		int nRet = 0;
+
+		for( int i=nStart; i<nEnd; i++ )
+		{
+			if( text[i] == '\r' )
+				continue;
+
 			if( text[i] >= '0' && text[i] <= '9' )
 			{
 				nRet += NEXT_NUM_WIDTH;
@@ -345,7 +429,8 @@
 	/**
 	 * type is a bit set: 8 right-aligns, 0x10 centres horizontally, 2 bottom-aligns, 0x20 centres
 	 * vertically; right wins over horizontal centring and bottom over vertical centring when both
-	 * are set. Characters are drawn one by one while x advances by the class widths.
+	 * are set. Characters are drawn one by one while x advances by the class widths. A '\n' moves
+	 * down by the line height; rows are aligned horizontally one by one, vertically as a block.
 	 */
 	public void DrawString_ImageFont( Gl2dDraw gl, char[] text, int sx, int sy, int type )
 	{
@@ -356,7 +441,7 @@
 
 		// Every later change to x and y is a whole number of pixels, so they stay integral and
 		// passing x or (int)x to a draw call gives the same position.
-		float	x = (float)sx;
+		float	x = GetLineStartX( text, 0, sx, type );
 		float	y = (float)sy;
 
 		byte	Cho, Mid, Jong;
@@ -366,26 +451,18 @@
 		int		i;
 		int		Len = STRLEN(text);
 
-		if( (type & 8) == 8 )			// right aligned
-		{
-			// The whole width from index 0 is subtracted, e.g. sx = 100 with "A1 " (width 18)
-			// starts drawing at x = 82.
-			x -= GetImgStringWidth( text, 0 );
-		}
-		else if( (type & 0x10) == 16 )	// horizontally centered
-		{
-			// Half the width, rounded down by the shift: width 27 moves x back by 13.
-			x -= ( GetImgStringWidth( text, 0 ) >> 1 );
-		}
+		// FONT_SPECIAL_HEIGHT is the unscaled 12, so a single row moves up by 12 for bottom
+		// alignment and by 6 for vertical centring, whatever the font size. Each further row adds
+		// one scaled line height, which keeps the last bottom-aligned row where a single one goes.
+		int		nBlockHeight = FONT_SPECIAL_HEIGHT + (GetLineCount( text ) - 1)*FONT_HEIGHT;
+
 		if( (type & 2) == 2 )			// bottom aligned
 		{
-			// FONT_SPECIAL_HEIGHT is the unscaled 12, so y moves up by 12 here and by 6 for
-			// vertical centring, whatever the font size.
-			y -= FONT_SPECIAL_HEIGHT;
+			y -= nBlockHeight;
 		}
 		else if( (type & 0x20) == 32 )	// vertically centered
 		{
-			y -= ( FONT_SPECIAL_HEIGHT >> 1 );
+			y -= ( nBlockHeight >> 1 );
 		}
 
 		// The current colour and alpha are saved, the colour is set again at alpha 255 for the
@@ -397,6 +474,18 @@
 
 		for( i=0; i<Len; i++ )
 		{
+			// A line break draws nothing: the pen goes to the start of the next row, which depends
+			// on that row's own width.
+			if( text[i] == '\n' )
+			{
+				x = GetLineStartX( text, i+1, sx, type );
+				y += FONT_HEIGHT;
+				continue;
+			}
+			// Skipped here as in GetLineWidth, so "\r\n" acts like "\n".
+			if( text[i] == '\r' )
+				continue;
+
 			// Holds the UTF-16 code unit as an int so it can be replaced by the packed code from
 			// unicode_to_johap.
 			AsciiFont = (int)text[i];
@@ -981,8 +1070,25 @@
 	}
 
 	/**
+	 * Index of the first '\n' or 0 char at or after nOffset, or the array end if there is none;
+	 * null gives nOffset back.
+	 */
+	private static int LINEEND(char[] in, int nOffset)
+	{
+		if( in == null )	return nOffset;
+		int len = in.length;
+		int i;
+		for( i=nOffset; i<len; i++ )
+		{
+			if( in[i] == 0 || in[i] == '\n' )	break;
+		}
+		return i;
+	}
+
+	/**
 	 * Row index of an ASCII symbol in strip 23; a symbol not listed, such as '|' or '`', or a
-	 * control character, falls back to row 32.
+	 * control character, falls back to row 32. The draw loop handles '\n' and '\r' itself and never
+	 * asks for them.
 	 */
 	int GetSpecialFontPosY(char ch)
 	{
